The merchant storefront always opens on the home tab, so screens that want to send the user straight to the merchant's coupons or classifications cannot do so. Callers should be able to choose which tab shows first, while existing calls keep opening on home.

Today the only way in is goIntent(activity, merchantId). It puts only the merchant id in the intent, and initView always calls showFragment(0). The fragments are added in the order home, classify, coupon, so they sit at indices 0 to 2. A caller that starts from a coupon screen, for example, can only land on home, and the user then has to tap the coupon tab themselves. The activity already supports switching tabs through showFragment, so the missing piece is a way to say which tab to start on.

I'll add a second goIntent that takes a tab index and stores it as an int extra. The existing two-argument goIntent delegates to it with 0, so every current caller keeps compiling and still opens on home. getIntentData reads the extra into a field, and initView passes that field to showFragment in place of the literal 0. The alternative is to let callers switch tabs after launch, but that would need a handle on the new activity instance, which callers don't have. An intent extra is the approach the class already uses for the merchant id.

The index needs validating. Position 3 is not a fragment: showFragment treats it as a request for service phone numbers and returns without changing mCurrentIndex. If a launch index of 3 were passed through, the page would open with no tab shown. Negative values other than -1, or values above 3, would make mFragments.get throw. Instead I clamp to the fixed range 0 to 2 and fall back to 0 for anything else. The comment next to the initial showFragment call only describes the home-tab case, so it needs updating. When the first tab is not home, setClassifyAndIndicatorUI already hides the menu and the indicator.

For example, goIntent(main, "1") gives initialTab 0, exactly as today. goIntent(activity, id, 2) opens the coupon fragment, with mCurrentIndex 2 and the menu hidden. An index of 3 or -1 opens home and does not request phone numbers. A test should check all three cases, and also that the existing two-argument call still lands on home.

@@ -66,19 +66,38 @@
      */
     private Merchant merchant;
     private MainGoodSecondClassifyViewPagerAdapter classifyViewPagerAdapter;
+    /**
+     * Extra key for the tab to show first, written by goIntent and read by getIntentData.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab shown first by initView; 0 unless the intent asks for another fragment tab.
+     */
+    private int initialTab;
 
     public static void goIntent(Activity activity, String merchantId) {
+        goIntent(activity, merchantId, 0);
+    }
+
+    /**
+     * Opens on tab 0 (home), 1 (classify) or 2 (coupons); any other value falls back to home.
+     */
+    public static void goIntent(Activity activity, String merchantId, int tabIndex) {
         // Calls AppManager.removeActivity for this class before starting a new instance with the
         // given id.
         AppManager.getAppManager().removeActivity(MerchantActivity.class);
         Intent intent = new Intent(activity, MerchantActivity.class);
         intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
     @Override
     protected boolean getIntentData(Intent intent) {
         merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Only the three fragment tabs qualify; position 3 is the service-phone action, not a tab.
+        initialTab = tabIndex >= 0 && tabIndex <= 2 ? tabIndex : 0;
         return merchantId != null;
     }
 
@@ -119,9 +138,9 @@
         mFragments.add(MerchantCouponFragment.newInstance(merchantId));
 
         binding.navigationBar.setOnBottomNavigationClickListener(this::showFragment);
-        // Runs before classifications arrive, so the empty adapter leaves the menu hidden until
-        // onGetMerchantClassifySuccess refreshes it.
-        showFragment(0);
+        // Runs before classifications arrive, so on the home tab the empty adapter leaves the menu
+        // hidden until onGetMerchantClassifySuccess refreshes it; other tabs hide it anyway.
+        showFragment(initialTab);
 
         binding.sortView.setOnOrderTypeChangeListener(homePageFragment::setOrderType);
 
